The shared recipe dialog fails silently when its recipe data is unusable. Without a recipe brief, it shows a full-screen card that contains only layout defaults. If the brief has no id, tapping a button just closes the dialog with no explanation, and an id that is not a valid number can crash the app on that tap. Users should get a short message in each case. With no recipe at all, the dialog should close by itself, still running the dismiss listener. An unusable id should never crash, and valid recipes must behave as they do today.

The dialog depends entirely on one argument, the recipe brief stored under "data". onViewCreated reads it with an as? cast, so a missing argument or a value of another type leaves eatingRecipe null without any exception. The cast itself is fine. The trouble is that nothing afterwards treats that null as a failure, so the dialog carries on as if it had something to show.

There are two places where the failure gets lost. bindRecipeData returns early on a null brief, and its comment says that the card then keeps its layout defaults. openDetailAndDismiss runs its let block only when eatingRecipe?.id is non-null, and then dismisses in every case. To the user, the first looks like a finished but meaningless card, and the second looks like a button that closes the dialog instead of opening the recipe.

The same function has a harsher outcome too. It passes it.toInt() straight to EatingRecipeDetailActivity.into. If id is a String, which the conversion suggests but which I still have to check in the bean, text that is not an integer throws NumberFormatException out of the click handler. If id turns out to be a Long, toInt never throws and a catch for that exception is merely idle. Catching around the conversion is therefore correct for either type, whereas toIntOrNull would compile only for a String.

A few values make the difference concrete, taking id as a String. With "42", the present code opens the detail screen with 42 and dismisses, and the new code does exactly the same. With null, the present code only dismisses, while the new code shows "食谱信息有误，无法查看详情" and dismisses. With "abc", the present code throws before it reaches the dismissal, while the new code treats it like the null id. "99999999999" belongs with "abc", because it does not fit in an Int.

For a missing brief I want the dialog to close rather than stay open. Nothing on the card would be true, and neither button could lead anywhere. Leaving it up with an error title would still surround that title with default content. So onViewCreated checks eatingRecipe right after reading the arguments, shows "食谱信息获取失败，请重新打开", dismisses and returns before any listener, observer or view setup takes place. Two separate messages are worth having, because reopening may help in the first case, while a brief with a bad id will probably be just as bad the next time.

Closing that early has to respect the dismiss listener, since the caller may rely on it to finish the screen behind the dialog. The fragment is shown asynchronously, so a caller that attaches its listener right after show returns has done so before onViewCreated runs. dismissAllowingStateLoss goes through the normal DialogFragment dismissal, which calls onDismiss when the dialog object already exists, and at this point it does. I know that the route activity calls show with a brief it already holds, so its ordinary path never enters this branch.

The removal of the fragment is itself a committed transaction, so the sheet may be drawn for a moment before it disappears. I accept that. Posting the dismissal to the view would only lengthen the moment, and it would add a callback that could fire after the fragment has been detached. Refusing to show the fragment at all would be cleaner on screen, but the show path requires a non-null brief anyway. The null case comes from a fragment made through newInstance without arguments, or from a stored value of the wrong type, and only the fragment itself can notice either one.

A toast is the right carrier for the message because the dialog is going away at the same moment. A confirm dialog hosted in this fragment's child fragment manager would be torn down together with its parent, so the user would never read it. I build the toast from the application context, which keeps it independent of a host activity that may finish as soon as the dismiss listener runs. Toast is a platform class, so the only extra dependency is one import.

Both failure paths do the same two things, so they share a small helper, showErrorAndDismiss, which takes the message. The id conversion gets its own function, recipeIdOrNull, which returns null both for an absent id and for one that cannot be parsed. openDetailAndDismiss then has a single question to ask before it opens the detail screen. Only NumberFormatException is caught, and only around toInt, so a failure inside EatingRecipeDetailActivity.into still surfaces instead of being reported as bad recipe data.

The messages are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is straightforward. I keep them next to the code for now so that the behaviour and its wording change together, in one place. Being private, they add nothing to what other files can use, and newInstance keeps its signature.

Some comments would become false if left alone. The file header says that the buttons open the detail when the brief has an id, and it does not mention the missing-brief case at all. The comment in bindRecipeData promises layout defaults, yet that return is no longer reached with a null brief in the normal flow. I keep the return because eatingRecipe is a nullable mutable property and the function needs a non-null local, and the comment should now give that reason.

A test should launch the fragment without arguments and pin down that the message appears, the fragment is removed and the dismiss listener runs once. Another should store some other Serializable under "data" and expect the same. For the buttons, a null id and, if id is a String, "abc" should both give the detail message, start no activity and close the dialog. A brief with a valid id should start the detail screen with that number and show no toast, which guards the path that nearly every user takes.

@@ -2,10 +2,11 @@
  * A full-screen bottom-sheet dialog that shows a shared recipe brief and lets the user open that
  * recipe's detail screen. show stores the brief in the arguments under "data" and shows the
  * fragment. onViewCreated reads the brief back, wires the clicks, observes the view model's
- * share-finished event and then binds the brief into the card. Both buttons report the click to
- * analytics, open the detail activity when the brief has an id, and dismiss. onDismiss then runs
- * any listener set through setDismissListener. Sizing follows a 390dp design width through
- * CustomAdapt.
+ * share-finished event and then binds the brief into the card. When there is no brief to read, it
+ * shows an error message and closes the dialog instead. Both buttons report the click to
+ * analytics, open the detail activity when the brief has a usable id, and dismiss; without such an
+ * id they show an error message before dismissing. onDismiss then runs any listener set through
+ * setDismissListener. Sizing follows a 390dp design width through CustomAdapt.
  */
 package com.calmedor.weightrecord.ui.eating.share
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.bean.CommonConfirmBean
@@ -35,7 +37,18 @@
     BaseVBFullBSDialogFragment<FragmentDialogShareEatingExchangeBinding>(), CustomAdapt,
     View.OnClickListener {
     companion object {
+        /**
+         * Shown when the arguments hold no recipe brief, so there is nothing to display.
+         */
+        private const val MESSAGE_RECIPE_MISSING = "食谱信息获取失败，请重新打开"
+
+        /**
+         * Shown when the brief is displayed but its id cannot be used to open the detail screen.
+         */
+        private const val MESSAGE_DETAIL_UNAVAILABLE = "食谱信息有误，无法查看详情"
+
         fun newInstance() = ShareEatingExchangeDialogFragment()
+
         /**
          * Returns the fragment so the caller can attach a dismiss listener. DialogFragment.show
          * commits asynchronously, so the fragment's view does not exist yet when this returns.
@@ -92,8 +105,8 @@
     }
 
     private fun bindRecipeData() {
-        // Without a brief, for example when the argument is missing or of another type, the card
-        // keeps its layout defaults.
+        // onViewCreated closes the dialog before binding when there is no brief, so this return
+        // only turns the nullable property into a non-null local.
         val eatingRecipe = eatingRecipe ?: return
 
         eatingRecipe.colors?.getTabColor()?.let {
@@ -112,12 +125,37 @@
         binding.ivShareUser.loadAvatar(eatingRecipe.authorAvatar)
     }
 
+    /**
+     * Returns the brief's id as the Int the detail screen needs, or null when the id is absent or
+     * is not a valid number.
+     */
+    private fun recipeIdOrNull(): Int? {
+        val id = eatingRecipe?.id ?: return null
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and closes the dialog. The toast uses the application context,
+     * so it does not depend on the dialog or its host staying open.
+     */
+    private fun showErrorAndDismiss(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+        dismissAllowingStateLoss()
+    }
+
     private fun openDetailAndDismiss(share: Boolean = false) {
-        // The detail screen opens only when the brief has an id, converted with toInt; the dialog
-        // is dismissed either way.
-        eatingRecipe?.id?.let {
-            EatingRecipeDetailActivity.into(requireContext(), it.toInt())
-        }
+        // The detail screen opens only when the brief has a usable id. Otherwise the user is told
+        // why nothing opened; the dialog is dismissed either way.
+        val recipeId = recipeIdOrNull()
+        if (recipeId == null) {
+            showErrorAndDismiss(MESSAGE_DETAIL_UNAVAILABLE)
+            return
+        }
+        EatingRecipeDetailActivity.into(requireContext(), recipeId)
         // dismissAllowingStateLoss still commits after the host's state has been saved, where
         // dismiss would throw.
         dismissAllowingStateLoss()
@@ -162,6 +200,13 @@
             // thrown.
             eatingRecipe = getSerializable("data") as? EatingRecipePubBriefBean
             shareId = getInt("shareId")
+        }
+
+        // Without a brief the card has nothing true to show and the buttons lead nowhere, so the
+        // dialog closes with a message. The dismiss listener still runs through onDismiss.
+        if (eatingRecipe == null) {
+            showErrorAndDismiss(MESSAGE_RECIPE_MISSING)
+            return
         }
 
         // Listeners and the observer are attached before setupViews, which ends by binding the
